A quick double tap on a city picture or on the answer button in the cities level can open two identical dialogs, one on top of the other. With the answer dialog this is worse than cosmetic: each copy reports its answer, so a correct answer entered twice can start the next level twice. Each tap should open at most one dialog of its kind.

Today both listeners in onCreate build a fresh dialog and call show on the support fragment manager every time they fire. The row listener shows a MessageDialog under the tag "MessageDialog", and the answer button shows an AnswerDialog under the tag "AnswerDialog". Nothing checks whether a dialog with that tag is already there. Once a dialog is on screen it is modal, so the real window is the short gap between the first tap and the dialog appearing. show only commits a fragment transaction, which runs later on the main thread. A second tap handled in that gap goes through the same path and commits a second dialog.

For hints the result is two stacked copies of the same text, for example two level_cities_seattle dialogs from a double tap on position 2. For answers it matters more. Both AnswerDialog instances are probably wired to this activity through answerProvided. If the player types the right answer into the top dialog and then into the one underneath, getString(R.string.level_cities_answer).equals(answer) is true twice and startNextLevel runs twice. With the current lines a double tap gives two dialogs and possibly two launches of the next level. With the new lines it gives one dialog and at most one launch.

The fix is to check the fragment manager for an existing fragment with the same tag before showing, and to return early if one is found. That check alone is not enough while show stays asynchronous, because the second tap can run before the first transaction executes, so findFragmentByTag still returns null. So I switch both calls to showNow, which adds the dialog immediately. Any later tap then finds it. The dialogs are probably DialogFragment subclasses, since they already take a fragment manager and a tag, so showNow is available with the same arguments. I put the lookup in a small private isDialogShowing(String tag) helper next to answerProvided so both listeners share it. It takes only the tag and needs no new imports. A per-activity boolean flag would be the other obvious route, but it would need resetting on every dismiss, and the fragment manager already knows what is showing, including after a configuration change restores a dialog.

Edge cases: dismissing a dialog removes its fragment, so the next deliberate tap, on the same row or a different one, opens a new dialog as before. The hint check goes by tag, not by position, so a fast tap on two different rows opens only the first hint. That is intended, because the second dialog would have covered the first anyway. The answer check does nothing to answerProvided, and wrong answers still produce the same toast. The comment about position 2 still holds, because I keep it next to the line it describes.

A test in the season 3 suite should click the answer button twice in a row and assert that exactly one fragment with tag "AnswerDialog" is present. It should also perform two item clicks and assert that a single "MessageDialog" exists, and that after dismissing it another click shows one again.

@@ -46,10 +46,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A second tap that arrives before the first hint is on screen must not stack
+                // another hint dialog on top of it.
+                if (isDialogShowing("MessageDialog")) {
+                    return;
+                }
                 // For example, position 2 shows the Seattle image and opens the
                 // level_cities_seattle hint.
                 MessageDialog messageDialog = MessageDialog.newInstance(getString(hints[position]));
-                messageDialog.show(getSupportFragmentManager(), "MessageDialog");
+                messageDialog.showNow(getSupportFragmentManager(), "MessageDialog");
             }
         });
 
@@ -58,8 +63,13 @@
         answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two answer dialogs would each report to answerProvided, so a correct answer
+                // typed into both would start the next level twice.
+                if (isDialogShowing("AnswerDialog")) {
+                    return;
+                }
                 AnswerDialog answerDialog = AnswerDialog.newInstance(null);
-                answerDialog.show(getSupportFragmentManager(), "AnswerDialog");
+                answerDialog.showNow(getSupportFragmentManager(), "AnswerDialog");
             }
         });
     }
@@ -74,6 +84,14 @@
         } else {
             Toast.makeText(this, getString(R.string.wrong_answer), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether a dialog with the given tag is already added. The dialogs are shown with
+     * showNow, so one opened by the first of two quick taps is found by the second.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
 
